When an entry of the archive cannot be copied completely, the extractors leave a half-written file at the entry's destination. In the general unzip path the error is only logged and extraction goes on, so the caller gets a normal entry count while the extracted folder holds a truncated file. If the file existed before, its old content is already gone. Extraction should be all-or-nothing per entry. A failed entry must leave its destination as it was: a previously existing file keeps its content, and a new one does not appear at all. Successful extractions, including the QWP flag byte of model deploys, must give exactly the same results as today.

Both public extractors follow the same per-entry pattern. They resolve the destination `File f`. If it does not exist yet they call `FileLib.createFile(f)`. Then they hand `f` to `writeFile` or `writeFileForModelDeploy`. Those methods open a `FileOutputStream` directly on the destination, which truncates whatever was there, and copy the entry in 128 KB chunks. An `IOException` anywhere in that copy is wrapped in a `ZibLibException`. By that point the destination has already been truncated and partly filled.

In `unzip` the catch block only logs and moves on to the next entry, and the method still returns `encodedEntryList.size()`. A caller that checks the count sees success. In `unzipForModelDeploy` the exception propagates, but the failed entry's file stays behind, truncated or empty. Take a 300 KB entry whose read fails after the first full buffer. Today the destination is left holding 131072 bytes. If it replaced an earlier, good copy of that file, the good copy is lost as well. If the destination did not exist, the `createFile` call has already produced an empty file there, so even a failure before the first byte leaves a zero-length file under the entry's name.

The fix I want is the usual one for this kind of problem. Copy each entry into a temporary file in the same directory. Only once the copy has completed and the stream is closed, move the temporary file onto the destination. If anything goes wrong, delete the temporary file, and also delete the destination if it was only created as an empty placeholder during this call. A destination that existed before then keeps its old bytes, because nothing ever opened it for writing.

The code suggests a couple of other approaches, and I am rejecting them. One is to delete `f` in the catch block after a failed write. That avoids the truncated file but still destroys a previously existing file, because the truncation has already happened. Another is to reach into both write methods and change where they open their output stream. The two methods have identical `finally` blocks and nearly identical copy loops, so threading a temp-file-and-rename step through both would duplicate the same logic twice inside code that already duplicates itself. Keeping the write methods as pure copy routines is simpler: they write to whatever `File` they are given. The two call sites then wrap them in "create temp, write, replace, or discard". The temp handling is then in three small helpers that both loops call the same way.

There is one wrinkle, and it is the reason `writeFileForModelDeploy` needs a signature change. It decides on the trailing flag byte by calling `FileLib.getExtension(objFile)` and comparing with "QWP". If I simply pass the temporary file, the extension becomes that of the temp name, which ends in ".tmp". Every QWP file would then silently lose its trailing byte. So the method gains a second `File` parameter for the real destination, and the extension is taken from that. Bytes go to the temp file, and the decision about the flag byte is made on the entry's real name. The method is private and has no callers other than the deploy loop, so this does not affect anything outside. I also have to update the comment above the QWP check so it says the extension is read from the destination.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix in `f.getParentFile()`. That guarantees a name that does not already exist in that directory. So if one entry's scratch file happens to share a name with a sibling entry, the sibling cannot be overwritten. A fixed name like "name.part" would not give that guarantee. The parent always exists here: `f` is built as destination plus "/" plus entry name, and `FileLib.createFile` probably creates missing parent directories, since extraction into nested folders already works today. That still has to be checked, but nothing else in the loops creates directories, so it must be so. If `createTempFile` itself fails, its `IOException` is wrapped in a `ZibLibException`. That way both loops treat it exactly like a failed copy: `unzip` logs and skips, and the deploy aborts.

Moving the finished file is done by a helper around `File.renameTo`. On Android, as on other Unix systems, renaming onto an existing file replaces it in one step, so the destination flips from old content to new content with nothing in between. On platforms where `renameTo` refuses to replace an existing target, the helper deletes the target and tries once more. If that second attempt also fails, it throws a `ZibLibException` carrying an `IOException` with both paths in the message. I accept one weak spot in that fallback. If the delete succeeds and the second rename fails, a previously existing destination is gone. That only happens on the fallback path and after a failed rename, not after a failed copy, which is the case this change is about.

Cleanup after a failure goes into a third helper. It deletes the temp file if one was made, and deletes the destination only when the loop recorded that it created the file itself (`bCreated`, computed from `!f.exists()` before `createFile`). That flag and `objTemp` are the only extra per-entry state, and the flag replaces the existing `if (!f.exists())` test rather than adding a second one. After a successful replace, no exception can follow inside the try, so the cleanup never deletes freshly written data.

The two loops keep their different failure policies. In `unzip` the catch still logs the same message and continues. The entry count it returns is unchanged, because it still comes from the entry list and not from successful writes. In `unzipForModelDeploy` the catch cleans up and then rethrows the same exception object. Files written by earlier entries still stay on disk, so the method's doc comment remains accurate. What changes is only that the failing entry no longer leaves a partial file behind. The archive is still closed in the surrounding `finally`, which I do not touch.

On the success path, results stay identical. Take a 100-byte entry named "model.QWP" deployed with `bDotNet` false. Today it produces a 101-byte file ending in 0. With the change, the temp file receives the 100 bytes plus the 0 byte because the extension is read from the destination. The temp file is then renamed to "model.QWP", which again gives 101 bytes ending in 0. An archive with one folder and two files still makes `unzip` return 3, and the extracted files have the same contents as before.

For the 300 KB failure example, the outcome after the change depends on whether the destination existed. If it did not exist, the directory ends up with no file of that name: the placeholder from `createFile` is removed, and so is the temp file. If it existed with earlier content, that content is untouched, and only the temporary file is deleted.

A remaining edge case is a process killed in the middle of a copy. It now leaves a stray file with the temp prefix and suffix next to the destination, where today it leaves a truncated file under the real name. The stray file is clearly recognisable and harmless to readers of the extracted tree, so I consider it the better failure mode. Runtime exceptions other than `ZibLibException` are not caught by either loop today, and I leave that as it is.

Tests should pin down that the success cases keep their exact outputs: the entry count of 3, and the QWP file gaining exactly one byte with value 0 or 1 depending on `bDotNet`. They should also check that no temp file remains in the destination after a successful run. For failures, a test that pre-creates a destination file with known content can force a copy failure. For example, it can make the entry's target path unusable or use a corrupt entry. It should then assert that the old content survives and that no extra file is left in the directory. A second case without a pre-existing file should assert that the destination does not exist after the failure.

@@ -32,6 +32,12 @@
 	private final static String		s_SHIFT_JIS		=	"Shift-JIS";
 	private final static String		s_MS949			=	"MS949";
 	private final static String		s_UTF8			=	"UTF-8";
+	/**
+	 * Each entry is first copied into a temporary file with this prefix and suffix, created next
+	 * to its destination, and moved onto the destination only after the copy has finished.
+	 */
+	private final static String		s_TEMP_PREFIX	=	"unzip";
+	private final static String		s_TEMP_SUFFIX	=	".tmp";
 
 	
 	/**
@@ -63,13 +69,19 @@
 					continue;
 				}
 
-				if (!f.exists()) {
+				boolean bCreated = !f.exists();
+				if (bCreated) {
 					FileLib.createFile(f);
 				}
-				try {
-					writeFile(objZipFile, objEntry, f);
+				File objTemp = null;
+				try {
+					objTemp = createTempFile(f);
+					writeFile(objZipFile, objEntry, objTemp);
+					replaceFile(objTemp, f);
 				} catch (ZibLibException e) {
-					// The entry is skipped and extraction continues with the next one.
+					// The entry is skipped and extraction continues with the next one. A file that
+					// existed before keeps its old content; one created just now is removed again.
+					discardFailedEntry(objTemp, f, bCreated);
 					Log.e("SmartLaunCher", "[Unzip] 파일을 쓸 수 없습니다. 파일명 : " + entryName);
 				}
 			}
@@ -108,14 +120,20 @@
 					continue;
 				}
 				
-				if (!f.exists()) {
+				boolean bCreated = !f.exists();
+				if (bCreated) {
 					FileLib.createFile(f);
 				}
 				
-				try {
-					writeFileForModelDeploy(objZipFile, objEntry, f, bDotNet);
+				File objTemp = null;
+				try {
+					objTemp = createTempFile(f);
+					writeFileForModelDeploy(objZipFile, objEntry, objTemp, f, bDotNet);
+					replaceFile(objTemp, f);
 				} catch (ZibLibException e) {
-					// An entry that cannot be written fails the whole deploy.
+					// An entry that cannot be written fails the whole deploy, but it leaves no
+					// partly written file under its own name.
+					discardFailedEntry(objTemp, f, bCreated);
 					throw e;
 				}
 			}
@@ -167,6 +185,44 @@
 		}
 	}
 	
+	private static File createTempFile(File objFile) throws ZibLibException
+	{
+		try {
+			return File.createTempFile(s_TEMP_PREFIX, s_TEMP_SUFFIX, objFile.getParentFile());
+		} catch (IOException ex) {
+			throw new ZibLibException(ex);
+		}
+	}
+	
+	/**
+	 * renameTo replaces an existing file on Android; where it refuses to, the old file is deleted
+	 * and the move is tried once more.
+	 */
+	private static void replaceFile(File objTemp, File objFile) throws ZibLibException
+	{
+		if (objTemp.renameTo(objFile)) {
+			return;
+		}
+		objFile.delete();
+		if (!objTemp.renameTo(objFile)) {
+			throw new ZibLibException(new IOException("Cannot move " + objTemp.getPath() + " to " + objFile.getPath()));
+		}
+	}
+	
+	/**
+	 * Removes the temporary file of a failed entry, and the destination too when it was only
+	 * created as an empty file for this entry.
+	 */
+	private static void discardFailedEntry(File objTemp, File objFile, boolean bCreated)
+	{
+		if (objTemp != null && objTemp.exists()) {
+			objTemp.delete();
+		}
+		if (bCreated && objFile.exists()) {
+			objFile.delete();
+		}
+	}
+	
 	private static ZipFile getZipFile(String strSourceFile)
 	{
 		ZipFile	objZipFile	=	null;
@@ -238,7 +294,7 @@
 	}
 	
 	
-	private static void writeFileForModelDeploy(ZipFile objZipFile, ZipEntry objZipEntry, File objFile, boolean bDotNet) throws ZibLibException {
+	private static void writeFileForModelDeploy(ZipFile objZipFile, ZipEntry objZipEntry, File objFile, File objDestFile, boolean bDotNet) throws ZibLibException {
 
 		InputStream			objIn	=	null;
 		FileOutputStream	objOut	=	null;
@@ -256,9 +312,10 @@
 				objOut.write(buf, 0, size);
 			}
 
-			// After the copy, a file whose extension equals "QWP" gains one trailing byte, 1 when
-			// bDotNet is set and 0 otherwise, so a 100-byte entry becomes 101 bytes.
-			String strExtension = FileLib.getExtension(objFile);
+			// After the copy, a file whose destination extension equals "QWP" gains one trailing
+			// byte, 1 when bDotNet is set and 0 otherwise, so a 100-byte entry becomes 101 bytes.
+			// The extension comes from objDestFile because objFile is the temporary copy.
+			String strExtension = FileLib.getExtension(objDestFile);
 			if ( "QWP".equals(strExtension) ) {
 				if ( bDotNet ) {
 					objOut.write(1);
